When the category request fails, the home screen rebuilds its tabs from the cached response, and the fallback goes wrong in two ways. The title list ends up with every title twice: "综合" plus each category name, then the same sequence again, while there is only one page per tab. If the cached response has no category list, which can happen because a status 1 body is cached before the list is checked, the fallback crashes instead of leaving the pager empty. Loading from the network or from the cache should give one title per page in both cases.

The tabs are built from two places in downloadHompageInfo. The response listener, on status 1, caches the raw body, parses it into BrandBean, sets typeBeen, and calls initFragmentTab and initTabLayout if typeBeen is not null. The error listener reads the cached body back, parses it the same way, and then does extra work of its own: it appends "综合" and every category name to title_list, and only after that checks typeBeen for null and calls initFragmentTab and initTabLayout.

initFragmentTab appends the same titles again. It adds "综合", loops over typeBeen adding each getCatName(), and then builds one page per index. On top of that, title_list is never reset: it is created once in onCreateView and only appended to, as its own field comment says. So the cache path ends with two copies of the titles and one set of pages.

Take a cached body with three categories A, B and C. Today the error listener leaves title_list as 综合, A, B, C, and initFragmentTab makes it 综合, A, B, C, 综合, A, B, C. That is eight titles for four pages, which mFragmentTab holds as Homepage_Fragment, HomeSpecialtyFragment, HomeOutdoorFragment and HomeFoodFragment. The field comments promise that the two lists stay index-aligned, and this breaks that. What the user sees depends on how Home_PagerAdapter counts its items. If it counts the titles, there are tabs with no page behind them, or an out-of-range page lookup. If it counts the pages, the surplus is just wrong state carried into the adapter.

The second failure is worse. The error listener iterates typeBeen before it checks for null. The response listener caches the body before it looks at the category list, and its own comment says a null list still leaves the body cached. So a status 1 body without goodType can end up in the cache. The next failed request then throws a NullPointerException in the error listener's for loop, instead of showing the toast and leaving the pager empty the way the success path does.

Both problems come from the same duplication. The error listener copies the success path and adds title handling that belongs only in initFragmentTab. I want a single route from "I have the JSON of a category response" to "the tabs are built", used by both listeners. The route parses the body, sets typeBeen, and calls initFragmentTab and initTabLayout only when the list is present. The response listener keeps caching before it parses, so caching still happens even when the list is null. The error listener keeps its toast, its cache read and its TextUtils.isEmpty guard, and hands the cached string to the same routine.

One option is to delete only the title loop in the error listener. That fixes the doubled titles and, since the loop is the only use of typeBeen before the null check, the crash too, but the two paths stay separate copies that can drift apart again. A shared routine fixes the order of the null check once for both paths, so I prefer it.

I also want initFragmentTab to own title_list completely. It already gives mFragmentTab a fresh ArrayList on every call, and I will do the same for title_list instead of calling clear(). Clearing would empty the list that the current adapter still holds, while a fresh list leaves the old adapter's data alone until setAdapter swaps in the new one. A fresh list also means a second build never stacks titles onto the first. This matters beyond the cache path. A 403 on the success path calls downloadHompageInfo again after the token refresh. If a view is recreated while a request is in flight, two callbacks can build tabs one after the other. With the reset, each build leaves exactly its own titles.

onCreateView still creates title_list, so the field is never null before the first load, but no listener appends to it there any more. The comment in onCreateView, which says the list must exist because both listeners append to it, becomes false and needs rewording. The field comment on title_list, which says the list is only appended to and each load adds to it, is also false now and needs rewriting. So does the first comment in initFragmentTab, which contrasts the fresh page list with a title list "appended to instead of being reset". The comment about a null category list leaving the pager empty moves into the shared routine, because it now applies to both paths.

The rest stays as it is. The switch that maps positions 0 through 13 to specific fragment classes and argument keys is untouched. The tab titles still come from getCatName() in the order of typeBeen. A category list longer than thirteen still gets a title for every category and no page past index 13, exactly as now. That is a separate question, and I leave it alone here. The toast text, the cache key "Home_Fragment", the request tag and the cancel in onDestroy do not change.

After the change, the same three-category cache gives title_list as 综合, A, B, C and four pages, the same as a successful network load of that body. A cached body whose data has no goodType now shows the toast "网络状况不佳，请稍后再试" and leaves the pager empty, where it crashed before. A network success with three categories is unchanged: it already produced four titles and four pages, because onCreateView had just created an empty list.

A test should feed the error path a cached body with a few categories and check that title_list and mFragmentTab have the same size, with "综合" only at index 0. A second case should cache a status 1 body without goodType, trigger the error listener, and confirm that nothing throws and no adapter is set. A third check should run the build twice, as a 403 retry would, and confirm the title count does not grow.

@@ -93,8 +93,8 @@
      */
     private List<Fragment> mFragmentTab;
     /**
-     * Tab titles. The list is created once in onCreateView and after that only appended to, so
-     * each load adds to whatever titles are already in it.
+     * Tab titles, index-aligned with mFragmentTab. initFragmentTab replaces this list with a
+     * fresh one on every call, so each load sets the titles instead of adding to earlier ones.
      */
     private List<String> title_list;
     /**
@@ -121,8 +121,8 @@
         aCache = ACache.get(getActivity());
         gson = new Gson();
         title_name_tv.setText("优选商城");
-        // The list has to exist before downloadHompageInfo runs, because both of its listeners
-        // append titles to it.
+        // The list is created here so that it is never null before the first load; initFragmentTab
+        // replaces it whenever either listener of downloadHompageInfo builds the tabs.
         title_list = new ArrayList<>();//初始化title标题
         // This call only queues the request. The tabs appear later, when a listener runs, so the
         // view returned here starts with an empty pager.
@@ -146,9 +146,10 @@
 
     //初始化标签集合和对应的标题集合
     private void initFragmentTab() {
-        // A fresh list replaces any earlier pages, while title_list is appended to instead of
-        // being reset.
+        // Fresh lists replace any earlier pages and titles, so a repeated build (after a 403
+        // retry, or from the cache after a failed request) never stacks a second set of titles.
         mFragmentTab = new ArrayList<>();
+        title_list = new ArrayList<>();
 
         title_list.add("综合");
 
@@ -295,6 +296,19 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    // Builds the tabs from the raw JSON of a category response, whether it has just arrived or
+    // was read back from the cache. A null category list leaves the pager as it is, even when the
+    // response has already been cached.
+    private void showBrandTabs(String json) {
+        BrandBean brandsResp = gson.fromJson(json, BrandBean.class);
+        BrandBean.DataBean dataBean = brandsResp.getData();
+        typeBeen = dataBean.getGoodType();
+        if (typeBeen != null) {
+            initFragmentTab();
+            initTabLayout();
+        }
+    }
+
     //加载标题标签
     private void downloadHompageInfo() {
         // The response is parsed twice: JSONObject reads status and tips, and Gson maps the whole
@@ -314,15 +328,7 @@
                         // The raw text is cached before it is parsed, so the error path can later
                         // rebuild the same tabs from it without a network connection.
                         aCache.put("Home_Fragment", response);
-                        BrandBean brandsResp = gson.fromJson(response, BrandBean.class);
-                        BrandBean.DataBean dataBean = brandsResp.getData();
-                        typeBeen = dataBean.getGoodType();
-                        // A null category list leaves the pager empty, even though the response
-                        // has already been cached.
-                        if (typeBeen != null) {
-                            initFragmentTab();
-                            initTabLayout();
-                        }
+                        showBrandTabs(response);
                     } else if (status == 403) {
                         // Once the token update finishes, postUpdateToken calls this method again,
                         // so a fresh request is queued and picks up the new token in its header.
@@ -356,21 +362,9 @@
                 // When nothing has been cached yet, the user sees only the toast and the pager
                 // stays empty.
                 if (!TextUtils.isEmpty(homepage)) {
-                    BrandBean brandsResp = gson.fromJson(homepage, BrandBean.class);
-                    BrandBean.DataBean dataBean = brandsResp.getData();
-                    typeBeen = dataBean.getGoodType();
-
-                    title_list.add("综合");
-
-                    for (BrandBean.DataBean.GoodTypeBean bean : typeBeen) {
-                        String name = bean.getCatName();
-                        title_list.add(name);
-                    }
-
-                    if (typeBeen != null) {
-                        initFragmentTab();
-                        initTabLayout();
-                    }
+                    // The cached body goes through the same build as a fresh response, so the
+                    // titles are set only once and a cached body without categories is skipped.
+                    showBrandTabs(homepage);
                 }
             }
         }) {
